The designer home-page data gives no way to tell a figure the server sent from one that was filled in. A missing fan count, work count or fee comes out as 0, exactly like a genuine zero, and a missing follow status comes out as 1, exactly like a designer who is really followed. A screen that wants to hide or grey out an unknown figure can only guess. Let callers ask, for the score, fees, years of experience, counters and follow status, whether the latest response carried a usable number. Every existing value and fallback must stay as it is.

The conversion reads each int figure with optInt and a fixed fallback, and keeps only the resulting int. For feeLow, feeHigh, expYear and all the counters the fallback is 0, which is also a perfectly ordinary value for a designer who has just joined. Once the assignment is done, nothing in the object records whether the 0 was in the response or was supplied by the fallback. That lost distinction is the whole problem; the parsing itself does what it says.

followStatus is the sharpest case. Its fallback is 1, and the comment above it already says that a response without the key shows the designer as followed. Changing that fallback to 0 would only move the ambiguity to the other side, and it would alter behaviour for code that branches on followStatus == 0 today. So I leave the 1 alone and make it possible to find out that it is only a fallback.

totalScore is different, because optDouble without a fallback yields NaN when there is no number. A careful caller can already detect that case. Still, having one figure that is checked with Double.isNaN and a dozen others that are checked some other way would be awkward, so I want the same question to work for the score too. Its value remains NaN when it is absent.

The design I settle on is a small set of response keys that produced a usable number, and a public method, hasFigure, that answers whether a key is in it. The int fields stay public ints with their current values. UserHomeHeadView compares accessCount, pdCount and feeLow with 0 and DesignerHomeHeadView joins fansCount into a label, and all of that compiles and behaves as before. Only a screen that cares about the difference needs to ask the new question.

I consider two other shapes. Turning the fields into Integer with null for missing would express absence directly, but existing comparisons would unbox null and throw. A separate boolean beside every figure would be safe, yet it would mean thirteen more public fields to keep in step with the reads. A set filled by the reading step itself cannot drift from the values, since one helper does both for every int figure, and the score's check sits directly under its read.

The next decision is what counts as sent. Checking obj.has alone is not enough: a key present with JSON null, or with text that is not a number, still makes optInt hand back the fallback. I would then report a figure as known when its value is in fact the filled-in one. What matters to a caller is whether the value in the field came from the response, so the test should follow optInt's own judgement rather than duplicate its conversion rules.

The helper therefore reads the key twice, with the real fallback and with that fallback plus one. A usable number comes back the same both times, while an unusable or missing one comes back as two different values. Equality is exactly the answer I need. It also treats a number written as text, such as "12", as sent, because optInt converts it and the field really holds 12. The cost is one extra lookup per figure, which is negligible for a single profile object.

Take a response holding fansCount 0 and no followStatus. Under the present lines fansCount is 0 and followStatus is 1, and nothing says that only the first came from the server. Under the new lines the fields hold the same 0 and 1. For fansCount the two reads give 0 and 0, so hasFigure("fansCount") is true. For followStatus they give 1 and 2, so hasFigure("followStatus") is false, and the screen can hold back its followed state.

Take another response with feeLow set to JSON null, feeHigh 300 and totalScore 4.5. Today that gives 0, 300 and 4.5, and it still does afterwards. hasFigure is false for feeLow, because the reads return 0 and 1, and true for feeHigh and totalScore. If totalScore is missing it stays NaN, the isNaN check fails to record it, and hasFigure("totalScore") is false.

The set has to describe the latest response only. If convertData runs again on the same object, each figure is overwritten, so a key remembered from an earlier response would be stale. I clear the set just before the first figure is read, which keeps it in step with the fields. Before any conversion the set is empty and every question gets false, which is right, because the fields then hold nothing but Java defaults.

The scope is deliberately the figures on the profile: score, fees, years, counters and follow status. Text fields and the identifiers are not tracked, so asking about one of them returns false even if the server sent it. That could mislead, so the method's comment says it plainly. The argument is the response key, which for each of these figures is spelled the same as the field, so callers have only one name to remember. The file's opening comment should mention the tracking as well.

A test should pin down both halves. For each figure, a missing key must leave the present value, 0 or 1 or NaN, and report false, while a sent value equal to the fallback must report true; the second case is the one a naive comparison with the fallback would get wrong. I would also cover JSON null, non-numeric text, a numeric string, and a second conversion on the same object where a key disappears. Whether any screen should change its display on the answer is a separate decision that probably belongs to each view.

@@ -2,13 +2,17 @@
  * Parses a designer home-page response into flat profile fields, counters, share fields and an
  * optional list of works. Each key is read with an explicit fallback, and the text fields rank,
  * decoStyle and resume are cleared when they arrive as JSON null. The workItems array is converted
- * element by element into CaseInfoData in array order.
+ * element by element into CaseInfoData in array order. For the figures (score, fees, years, counters
+ * and follow status) it is also remembered whether the response held a usable number, so that a
+ * fallback can be told from a value the server sent.
  */
 package com.cs.decoration.data;
 
 import com.talmevan.common.baseData.NetReponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,36 @@
     public String shareDigest;
     public String shareImage;
 
+    /**
+     * Response keys of the figures for which the latest convertData call found a usable number.
+     */
+    private final Set<String> reportedFigures = new HashSet<String>();
+
+    /**
+     * Tells whether a figure was sent by the server or only holds its fallback.
+     * Tracked are totalScore, feeLow, feeHigh, expYear, followStatus and all the counters. Text
+     * fields and IDs are not tracked, so the answer for them is always false.
+     *
+     * @param key response key of the figure, spelled like its field
+     * @return true if the latest response held a usable number under that key
+     */
+    public boolean hasFigure(String key) {
+        return reportedFigures.contains(key);
+    }
+
+    /**
+     * Reads an int figure and remembers its key if the value came from the response.
+     */
+    private int readFigure(JSONObject obj, String key, int fallback) {
+        int value = obj.optInt(key, fallback);
+        // A usable number is returned whatever the fallback is. A missing key, a JSON null or
+        // non-numeric text returns the fallback itself, so the two reads then differ.
+        if (obj.optInt(key, fallback + 1) == value) {
+            reportedFigures.add(key);
+        }
+        return value;
+    }
+
     @Override
     public void convertData(JSONObject obj) throws JSONException {
 
@@ -75,14 +109,20 @@
         avatar = obj.optString("avatar", "");
         mAvatar = obj.optString("mAvatar", "");
         
-        feeLow = obj.optInt("feeLow", 0);
+        // Forget the figures of an earlier response before the first one is read.
+        reportedFigures.clear();
 
-        feeHigh = obj.optInt("feeHigh", 0);
+        feeLow = readFigure(obj, "feeLow", 0);
+
+        feeHigh = readFigure(obj, "feeHigh", 0);
 
         // No fallback is given, so a missing totalScore becomes NaN.
         totalScore = obj.optDouble("totalScore");
+        if (!Double.isNaN(totalScore)) {
+            reportedFigures.add("totalScore");
+        }
 
-        expYear = obj.optInt("expYear", 0);
+        expYear = readFigure(obj, "expYear", 0);
 
         
         decoStyle = obj.optString("decoStyle", "");
@@ -96,21 +136,22 @@
             resume = "";
         }
         
-        caseCount = obj.optInt("caseCount", 0);
+        caseCount = readFigure(obj, "caseCount", 0);
 
-        accessCount = obj.optInt("accessCount", 0);
+        accessCount = readFigure(obj, "accessCount", 0);
 
-        worksCount = obj.optInt("worksCount", 0);
+        worksCount = readFigure(obj, "worksCount", 0);
 
-        projCount = obj.optInt("projCount", 0);
+        projCount = readFigure(obj, "projCount", 0);
         
-        pdCount = obj.optInt("pdCount", 0);
+        pdCount = readFigure(obj, "pdCount", 0);
 
         // Unlike the other counters this defaults to 1, which the field's note reads as followed,
         // so a response without followStatus shows the designer as already followed.
-        followStatus = obj.optInt("followStatus", 1);
+        // hasFigure("followStatus") is false in that case.
+        followStatus = readFigure(obj, "followStatus", 1);
 
-        fansCount = obj.optInt("fansCount", 0);
+        fansCount = readFigure(obj, "fansCount", 0);
         
         
         shareUrl = obj.optString("shareUrl", "");
@@ -120,8 +161,8 @@
         
         // followCount and followedCount come from distinct keys and are not derived from
         // fansCount.
-        followCount = obj.optInt("followCount", 0);
-        followedCount = obj.optInt("followedCount", 0);
+        followCount = readFigure(obj, "followCount", 0);
+        followedCount = readFigure(obj, "followedCount", 0);
         
 
         // workItems remains null when the array is missing or empty, so callers must handle null
